Callers often need to know whether a connection status carries any flag at all, for example to decide whether to show a status badge. Today they must check nine separate getters and remember to compare each with Boolean.TRUE, because a flag may hold null and unboxing it throws. The class should answer this question itself, safely. The header comment also wrongly counts eight flags when there are nine.

The class holds a hint string and boxed Boolean flags. Each flag starts as false, carries @DefaultValue and @HciField, and has a plain getter and setter. Because the setters store whatever they are given, a flag can end up null. The field comment already warns that something like if (status.getDaily()) then throws NullPointerException. Anyone asking whether a status has any flag set has to repeat nine Boolean.TRUE comparisons and must not miss a field. The class comment also says "eight Boolean flags". Counting convenient, daily, detour, direct, economic, slowDirect, specialtrain, subOptimalDirect and ukNationalRouteingGuideFailure gives nine.

I want the class to expose one query, hasAnyFlag(), that returns a primitive boolean. A tiny private static helper, isSet(Boolean), does Boolean.TRUE.equals(flag), which is exactly the comparison the existing comment recommends. The query ORs isSet over the nine fields directly, not through the getters. That keeps it short and makes the set of flags easy to compare against the field list. I use a "has" prefix rather than "get" or "is" so that nothing bean-based mistakes it for a property. Serialization is driven by @HciField on fields, so a method adds nothing to the stored format. I considered returning the names of the set flags as a list. That slides toward a toString-style dump and leaves callers to interpret strings. A single boolean answers the common question directly.

On edge cases: a null flag counts as not set, so the method never throws. The hint is not considered, because it is text and not a flag, and the method's comment says so. A status where every flag was explicitly set to false behaves the same as a fresh instance. Nothing else in the class changes. Getters, setters, defaults and annotations stay as they are. The callers that get and set the status on a connection keep working, since no existing signature moves. The class comment gets corrected to nine flags and mentions the null-safe query.

A test should pin down four cases. A new instance gives false. Setting any single flag to true gives true, checked once for each of the nine fields so a forgotten field is caught. A status with setDaily(null) and the rest false gives false without an exception. Setting only a hint gives false.

As examples, take a fresh instance with setDetour(true). Today a caller has to write its own chain, which evaluates to true. The new query also gives true. Now take a status after setDaily(null). Today a naive check like getConvenient() || getDaily() unboxes null and throws NullPointerException. The new query gives false.

@@ -1,8 +1,8 @@
 /*
- * Holds a connection's status as an optional hint string plus eight Boolean flags, each marked
+ * Holds a connection's status as an optional hint string plus nine Boolean flags, each marked
  * @HciField and exposed by a getter and setter. Every flag starts as false, matching its
  * @DefaultValue string, while hint starts as null. Setters store what they are given, with no
- * checks.
+ * checks. hasAnyFlag() reports, without unboxing, whether any flag is currently true.
  */
 package de.talnolor.hci.model;
 
@@ -133,4 +133,26 @@
         this.ukNationalRouteingGuideFailure = value;
     }
 
+    /**
+     * Reports whether at least one of the nine flags is set to true. Flags holding null count as
+     * not set, so this never throws, unlike unboxing a getter result directly.
+     *
+     * @return true if any flag is Boolean.TRUE, false otherwise; hint is not considered
+     */
+    public boolean hasAnyFlag() {
+        return isSet(convenient)
+                || isSet(daily)
+                || isSet(detour)
+                || isSet(direct)
+                || isSet(economic)
+                || isSet(slowDirect)
+                || isSet(specialtrain)
+                || isSet(subOptimalDirect)
+                || isSet(ukNationalRouteingGuideFailure);
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
